The coupon screen misbehaves whenever Android destroys and recreates it, for example after a rotation the manifest allows or after the process is killed in the background. The activity always forgets its fragments and the selected tab. It then adds a fresh "enable" fragment on top of the ones the system has already restored, so copies pile up and overlap, and the tab labels fall back to their layout colours. After recreation the screen should come back on the tab the user left, with exactly one fragment per tab. The tab colours should match the selected tab from the very first frame.

Today the activity keeps its two tab fragments in the fields couponEnableFragment and couponUnableFragment. They start out null. setSelection hides whichever fragments are non-null, then adds the chosen one with transaction.add(R.id.content_coupon, fragment) if its field is still null, or shows it otherwise. onCreate calls setSelection(PAGER_ENABLE) directly, after initTitle and initView. No tags are given to the fragments, nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

That works on a cold start, but it breaks as soon as the activity is recreated from saved state. The support FragmentActivity restores every fragment that was added before the activity was destroyed, and it does so inside super.onCreate. The new activity instance still has both fields set to null, so setSelection(PAGER_ENABLE) decides the enable fragment has never been created and adds a second MyCouponEnableFragment to content_coupon. The restored copies are never hidden by hideFragments, because it only knows about the fields. The first tap on the other tab then adds a second MyCouponUnableFragment as well. Each recreation adds another layer, and the ones the activity has lost track of can stay visible underneath.

A concrete case shows the damage. The user opens the screen, taps tv_unable and rotates. Before the rotation the container holds the enable fragment, hidden, and the unable fragment, shown. After the rotation the manager brings both back, and the current onCreate adds a third fragment, a new enable one, which is shown. The user now sees the new enable list and probably the restored unable list in the same container. The labels carry whatever colours the layout declares, not the ones changePage would set for either tab, and the unable tab the user had chosen is lost. Tapping tv_unable adds a fourth fragment, because couponUnableFragment is still null.

The colour problem also exists without any recreation. The header comment says it outright: onCreate goes to setSelection, so the tabs start with the layout's colours. Only changePage applies the black_info_title on gray_bg and gray_text on white scheme. If the layout's defaults ever drift from that scheme, the first screen disagrees with every later tap. Routing the start through changePage fixes this for fresh and restored starts alike, since changePage already ends by calling setSelection.

My approach has three parts. First, every fragment is added under a fixed tag. Second, after super.onCreate with a non-null savedInstanceState, the activity looks both tags up with findFragmentByTag and puts whatever it finds back into the fields. Third, the selected page is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Once the fields hold the restored instances again, setSelection needs no change in its logic. hideFragments hides both, the chosen one takes the show branch instead of the add branch, and everything goes in one transaction as before.

The code suggests other fixes. One is to call setSelection only when savedInstanceState is null. That stops the first duplicate, but the fields stay null, so the next tap still adds a copy, and nothing hides the restored fragment that was visible. Another is the common trick of passing null to super.onCreate, so the manager restores nothing. That throws away the fragments' own saved state and forces both lists to be rebuilt, which only hides the problem. findFragmentById is no help either: both fragments share content_coupon, and a lookup by container id returns only one of them. Tags are the only lookup the manager offers that tells the two apart.

Tracking the selected page needs a field. I record it inside setSelection, only in the PAGER_ENABLE and PAGER_UNABLE branches. That keeps the field in step with the fragment actually shown, whether the call came from a tap or from onCreate. The default branch leaves it alone, so the documented behaviour of an unknown index, no colour change and no fragment shown, stays as it is. The field starts at PAGER_ENABLE, matching the page a fresh start selects.

Reading the page back needs a guard. getInt with PAGER_ENABLE as the default covers a Bundle without the key. A stored value that is neither PAGER_ENABLE nor PAGER_UNABLE should not be able to bring the screen back with every fragment hidden, so I map anything else back to PAGER_ENABLE. In practice only the values setSelection records can end up there, so this is a cheap safeguard rather than a needed branch.

The restore step checks each found fragment with instanceof before casting. Under these tags nothing else should ever be registered, but a wrong cast in onCreate would crash the screen. Treating a mismatch as "not created yet" simply lets setSelection add a proper one. If only one tab was ever opened, only one tag is found and the other field stays null. That is exactly the state the old code relies on: the unopened tab's fragment is built on its first tap, now under its tag.

Hiding both fragments and then showing the chosen one in the same transaction also makes the result independent of the hidden flag the restored fragments come back with. If a restored fragment returns visible when it should not, hideFragments still hides it, because the field now points at it. This is why taking over the restored instances matters more than merely not adding new ones.

With the new lines, the rotation case plays out differently. onCreate finds both tagged fragments and reads page 1 from the Bundle. changePage(1) gives tv_unable black_info_title on gray_bg and tv_enable gray_text on white, then setSelection(1) hides both fragments and shows the existing unable one. The container still holds exactly two fragments. On a fresh start savedInstanceState is null and page stays PAGER_ENABLE. changePage(0) colours tv_enable as selected and setSelection adds a new MyCouponEnableFragment under its tag, so the only visible difference from today is that the initial colours now come from changePage.

A few things stay deliberately untouched. The tabs still switch through commit, as before. The Umeng calls in onResume and onPause stay as they are. The activity still starts on PAGER_ENABLE when it is not being restored. HomeFragment and PersonalFragment only build an Intent for CouponActivity and start it, with no extras, and that keeps working unchanged. The key and the tags exist only inside this activity's saved state, which the system keeps for a recreated instance and nowhere else. The two fragment classes do not change.

Two comments become false and need rewording. The file's header comment says onCreate calls setSelection directly and the tabs start with the layout's colours. The comment on the fragment fields says they stay null until setSelection first picks the tab, which is no longer the only way they get set. I also add the Fragment import for the values findFragmentByTag returns.

A test should recreate the activity from saved state, for example with a Robolectric controller, after selecting the unable tab. It should assert three things: content_coupon holds exactly two fragments, only the unable one is visible, and tv_unable carries the selected colours. A second case should recreate the activity before the unable tab was ever opened, then tap it, and check that one unable fragment is added and the enable fragment is reused rather than duplicated.

@@ -3,12 +3,16 @@
  * container. A tap on a tab goes through changePage, which recolours both tab labels and then
  * calls setSelection. setSelection hides every fragment already created, then adds the chosen one
  * on its first use or shows it again later, so each fragment is built once and kept while hidden.
- * onCreate calls setSelection directly, so the tabs start with the colours the layout gives them.
+ * Fragments are added under fixed tags, so when the system recreates the activity the ones the
+ * fragment manager restores are found again instead of being added a second time. The selected
+ * tab is saved with the instance state; onCreate goes through changePage as well, so the starting
+ * tab, fresh or restored, gets the same colours a tap would give it.
  */
 package cn.lanrorel.zkb.activity.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +41,16 @@
 	 */
 	private static final int PAGER_ENABLE = 0;
 	private static final int PAGER_UNABLE = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "coupon_current_page";
+	/**
+	 * Tags the fragments are added with, so they can be found again after the activity is
+	 * recreated.
+	 */
+	private static final String TAG_ENABLE_FRAGMENT = "coupon_enable_fragment";
+	private static final String TAG_UNABLE_FRAGMENT = "coupon_unable_fragment";
 	private static final String TAG = "CouponActivity";
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -53,11 +67,16 @@
 	@ViewInject(R.id.tv_unable)
 	private TextView tv_unable;
 	/**
-	 * Null until setSelection first picks its tab; after that the same instance is hidden and
-	 * shown again.
+	 * Null until setSelection first picks its tab, or until restoreFragments takes over the
+	 * instance the fragment manager brought back after the activity was recreated; after that the
+	 * same instance is hidden and shown again.
 	 */
 	private MyCouponUnableFragment couponUnableFragment;
 	private MyCouponEnableFragment couponEnableFragment;
+	/**
+	 * The tab setSelection last showed; saved with the instance state.
+	 */
+	private int currentPage = PAGER_ENABLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,18 @@
 		ViewUtils.inject(this);
 		initTitle();
 		initView();
-		setSelection(PAGER_ENABLE);
+		int page = PAGER_ENABLE;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments that were added before the
+			// activity was destroyed; take them over instead of adding fresh copies.
+			restoreFragments();
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGER_ENABLE);
+			if (page != PAGER_ENABLE && page != PAGER_UNABLE) {
+				page = PAGER_ENABLE;
+			}
+		}
+		// Going through changePage colours the tabs for the starting page as well.
+		changePage(page);
 	}
 
 	private void initTitle() {
@@ -130,18 +160,22 @@
 		case PAGER_ENABLE:
 			if (couponEnableFragment == null) {
 				couponEnableFragment = new MyCouponEnableFragment();
-				transaction.add(R.id.content_coupon, couponEnableFragment);
+				transaction.add(R.id.content_coupon, couponEnableFragment,
+						TAG_ENABLE_FRAGMENT);
 			} else {
 				transaction.show(couponEnableFragment);
 			}
+			currentPage = PAGER_ENABLE;
 			break;
 		case PAGER_UNABLE:
 			if (couponUnableFragment == null) {
 				couponUnableFragment = new MyCouponUnableFragment();
-				transaction.add(R.id.content_coupon, couponUnableFragment);
+				transaction.add(R.id.content_coupon, couponUnableFragment,
+						TAG_UNABLE_FRAGMENT);
 			} else {
 				transaction.show(couponUnableFragment);
 			}
+			currentPage = PAGER_UNABLE;
 			break;
 		default:
 			break;
@@ -160,6 +194,26 @@
 		}
 		if (couponUnableFragment != null) {
 			transaction.hide(couponUnableFragment);
+		}
+	}
+
+	/**
+	 * 取回重建后已恢复的fragment
+	 * 
+	 * Looks up the fragments the fragment manager restored under their tags and keeps them in the
+	 * fields, so setSelection shows them again instead of adding new ones. A tag that is missing,
+	 * or holds a fragment of another type, leaves its field null and the fragment is built on
+	 * first use as usual.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment enable = manager.findFragmentByTag(TAG_ENABLE_FRAGMENT);
+		if (enable instanceof MyCouponEnableFragment) {
+			couponEnableFragment = (MyCouponEnableFragment) enable;
+		}
+		Fragment unable = manager.findFragmentByTag(TAG_UNABLE_FRAGMENT);
+		if (unable instanceof MyCouponUnableFragment) {
+			couponUnableFragment = (MyCouponUnableFragment) unable;
 		}
 	}
 
@@ -180,6 +234,16 @@
 	}
 
 	/**
+	 * 保存当前选中的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity opens on the tab the user left.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * 友盟应用统计
 	 */
 	protected void onResume() {
